The order-check start screen can open the package list twice for a single scan. If a hardware scanner fires twice, or a second trigger arrives before the list screen is in front, the same order opens twice in a row. A line break that arrives on its own after a code has already been read also opens the list, with an empty order number. Each scan should open the package list exactly once. Blank scan results should open nothing, and an immediate repeat of the same code should be ignored with a short hint. Scanning the same order again after coming back to this screen must keep working.

This screen has three scan routes. The text watcher on etScanner handles a scanner that writes into the field. The editor-action listener handles a scanner that ends its code with Enter. The camera scanner delivers its result through onScanResult. All three call toGo2ScanPage, which starts OrderCheckPackageListActivity with page_mode 2 and the code under "data". The typed search is separate. It builds its own intent with page_mode 3 and does not go through toGo2ScanPage.

toGo2ScanPage takes whatever it receives and starts the activity. Each route has its own idea of when input counts as a scan. The editor-action path checks that the trimmed code is not empty before calling it. The watcher does not. It fires as soon as the text contains a '\n' or the last edit inserted more than one character, and it passes the trimmed text.

That gives a concrete empty case. Suppose a scanner commits "AB12" in one go and sends the line break as a separate edit. The first edit has lastInsertCount 4, so the watcher sends "AB12" and clears the field. The lone "\n" arrives next with a count of 1. The text now contains a '\n' and isScanning is already false again, so the watcher calls toGo2ScanPage with "\n".trim(), which is the empty string. The package list then opens a second time with data "". The camera route passes its result untrimmed and unchecked, so a blank camera result would do the same.

The duplicate case needs no unusual input. A trigger pressed twice, or a scanner configured to repeat, delivers "AB12\n" twice within a few hundred milliseconds. startActivity only queues the new screen. Until its window takes focus, etScanner keeps receiving input, and its focus listener actively pulls focus back to itself. The second "AB12\n" takes the same watcher path, and a second package list for the same order is stacked on top of the first. The user then has to back out of a page they never asked for.

I want the filtering in one place, and toGo2ScanPage is that place, because every scan route already ends there. Patching the watcher's condition would only fix one route, and the camera route would keep passing blanks through. Putting the check at the end also means the watcher's careful logic around isScanning and lastInsertCount stays as it is. That logic is easy to break, and nothing about when a scan counts as complete needs to change.

The new gate trims the incoming code and returns early if nothing is left. This drop is silent. A stray line break is noise from the scanner, and a toast for it would only confuse the user. The comparison value is the trimmed code, so "AB12\n" from the watcher and "AB12 " from the camera count as the same order. The intent still carries orderNo exactly as passed in. So the watcher still sends trimmed text and the camera still sends its raw result, and the comment on the camera callback stays accurate about that. A null camera result can no longer be passed through as it is today, because trimming needs a value. I treat null as blank and drop it, since a null order number cannot find anything in the package list anyway.

For repeats I keep the trimmed code and the time of the last scan that actually opened the list. A new scan is dropped when its code equals lastScanCode and less than DUPLICATE_SCAN_INTERVAL_MS has passed since lastScanTime. I set the interval to 1500 milliseconds. That is long enough to cover a double trigger and the time the new activity needs to come up, and short enough that nobody waits on it. The time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make the window jump or never expire. That needs the android.os.SystemClock import.

A dropped repeat shows ToastUtils.show("请勿重复扫码"). That follows the file's existing style of short Chinese hints through ToastUtils, and it tells the user why the second trigger did nothing.

A different code within the window is not a repeat. It opens its own package list as it does today. Two different orders in quick succession are more likely a deliberate pair of scans than a glitch, and blocking them would hide a real scan.

A pure time window would also block something legitimate. A user opens order AB12, immediately presses back, and scans AB12 again. That is unlikely within 1.5 seconds, but it is possible. To make this safe I clear lastScanCode in onResume. The duplicates I care about all arrive while this screen is still resumed, before the package list takes over, so the reset cannot let them through. Once the user is back on this screen, the previous scan no longer counts, and scanning the same order again works immediately. onResume also runs at first start, when the field is null anyway. SPBaseActivity probably relies on the normal lifecycle, so the override calls super.onResume() first. Whether the base class already does something in onResume still has to be checked, but chaining to super keeps that intact.

The camera route deserves a thought here. ScanQRCodeUtils probably opens its own camera screen, so this activity pauses and resumes around the camera. If the result is delivered after onResume, the reset has already happened, and the gate only compares it against scans made after returning. Either order is harmless, because a single camera result is a single call.

The typed search stays outside the gate. It keeps its own empty check and its untrimmed mode-3 intent. Pressing the search button twice for the same number is an explicit user action, and the task concerns scans only.

The editor-action path keeps its own code.length() > 0 check. It is now redundant, but it avoids a pointless call and its comment about clearing the field stays true. The watcher's comments remain correct as well. I extend the header comment to say that scans pass through one gate that drops blank codes and quick repeats, and I add a note on the camera callback that it is subject to the same repeat check.

Two examples show the difference. For "AB12\n" delivered twice within 300 ms, the current code opens two package lists with data "AB12". With the gate, the first opens one list, and the second finds lastScanCode "AB12" with an elapsed time under 1500, so it only shows the toast. For "AB12" committed at once followed by a separate "\n", the current code opens the list with "AB12" and again with "". With the gate, only the first opens, and the empty second call returns silently.

A test should pin down several cases. A blank or null code starts no activity. The same code twice within the interval starts one activity and shows the toast once. The same code after the interval starts two. Two different codes within the interval start two. After onResume, the same code starts again at once. Finally, the extras are unchanged: "data" carries the value as passed and page_mode is still 2.

@@ -1,7 +1,9 @@
 /*
  * Runs the order-check start screen. A hardware scanner writing into etScanner, the camera scanner
  * and a typed order number all open OrderCheckPackageListActivity with the value under "data".
- * Scans send page_mode 2, and the typed search sends 3. The text watcher and the editor-action
+ * Scans send page_mode 2, and the typed search sends 3. Every scan route ends in toGo2ScanPage,
+ * which drops blank codes and a repeat of the last opened code within a short interval, so one
+ * scan opens one package list. The text watcher and the editor-action
  * listener decide when scanner input forms a complete code, sharing isScanning and
  * lastInsertCount. The screen also loads the number of units and packages awaiting checking,
  * silently at start and with a dialog from the refresh button. The API component is created in
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,23 @@
     private static final int START_ORDER_CHECK_SCAN = 101;
 
     /**
+     * A repeat of the last opened scan code within this many milliseconds is dropped. It covers a
+     * scanner that fires twice and a second trigger that lands here before the package list is in
+     * front.
+     */
+    private static final long DUPLICATE_SCAN_INTERVAL_MS = 1500;
+
+    /**
+     * Trimmed code of the last scan that opened the package list, or null when there is none that
+     * still counts. Cleared in onResume, so the same order can be scanned again after coming back.
+     */
+    private String lastScanCode;
+    /**
+     * SystemClock.elapsedRealtime of the scan that set lastScanCode.
+     */
+    private long lastScanTime;
+
+    /**
      * True only while afterTextChanged is handling a finished scan. It blocks the nested call
      * caused by clearing the field.
      */
@@ -218,13 +238,30 @@
         ScanQRCodeUtils.startScanCode(mActivity, new OnScanFinishListener() {
             @Override
             public void onScanResult(String result) {
-                // Camera results take the same route as hardware scans, but untrimmed.
+                // Camera results take the same route as hardware scans, including the blank and
+                // repeat checks, but are sent untrimmed.
                 toGo2ScanPage(result);
             }
         });
     }
 
     private void toGo2ScanPage(String orderNo) {
+        // All scan routes end here, so blank and repeated codes are filtered in one place. The
+        // comparison uses the trimmed code, while the intent keeps orderNo as passed in.
+        String code = orderNo == null ? "" : orderNo.trim();
+        if (code.length() == 0) {
+            // A stray line break, for example "\n" arriving alone after the code was already
+            // sent, leaves nothing to look up. Dropped without a hint.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastScanCode) && now - lastScanTime < DUPLICATE_SCAN_INTERVAL_MS) {
+            ToastUtils.show("请勿重复扫码");
+            return;
+        }
+        lastScanCode = code;
+        lastScanTime = now;
+
         Intent intent = new Intent(mActivity, OrderCheckPackageListActivity.class);
         intent.putExtra("page_mode", 2);
         intent.putExtra("data", orderNo);
@@ -270,6 +307,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Repeats that matter arrive while this screen is still in front. Once the user is back,
+        // scanning the same order again should open it right away.
+        lastScanCode = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the API component that was created in initData.
